A recording that briefly loses its position fix comes out wrong. When a fix is missing, a point near 0/0 is saved with the trace, and the ground covered between the last good position and the next good one never reaches the total distance. Points without a fix should not be stored, at the start of a recording or later, and distance should carry on from the last known position once a fix returns. Elapsed time should still count. Real positions that merely lie on the equator or the prime meridian must be measured like any others.

The present code already has a notion of a missing fix, but only calculateDistance uses it. There, a coordinate below 0.001 in absolute value makes the step worth 0. Everything around that check treats the position as good: saveMiddleTrackPoint hands the point to addTracePoint whatever its coordinates are, and then puts it in the point cache as the baseline for the next call. startTrace does the same with its first point.

Caching it is what loses distance. Take a good position at 30.0/120.0 at time 1000, a missing fix that reads 0/0 at 1005, and a good position at 30.001/120.0 at 1010. Today the second call adds 0, which is right, but it leaves 0/0 as the baseline. The third call then finds a source latitude of 0, returns 0 again, and only resets the baseline. Roughly 111 metres of movement disappear, and a stored point at 0/0 sits between two good ones, where anything drawing the trace would probably run a line out to it and back.

Skipping the whole call when there is no fix would be the shortest remedy, but it is too blunt. The call also moves the stop time forward, and stopTrace relies on it to return the trace. The map screen uses that returned trace, so a recording stopped indoors must still close normally. I therefore let the call run through and change only two things: whether the point is stored, and which coordinates go into the cache.

For the cache I keep the new point, with its new time, and give it the latitude, longitude and altitude of the previous cached point. Leaving the old cached point untouched would be wrong, because the baseline serves time as well as distance: its time would stay at 1000, and the call at 1010 would count 10 units on top of the 5 already counted at 1005. With the mixed point, the third call in the example measures from 30.0/120.0 to 30.001/120.0 and from time 1005, so distance and duration both come out right. Several missing fixes in a row simply carry the same coordinates along.

The test for a missing fix also has to become stricter before I let it decide what is stored. The present condition joins all four comparisons with "or", so one small coordinate is enough. At 51.48/0.0005, moving to 51.49/0.0005 adds 0 today although both positions are real. Reused as it stands, that rule would go further and drop valid points along the prime meridian and the equator. I treat a position as missing only when latitude and longitude are both below 0.001. The 51.48 example then goes on to the distance calculation, while 0/0 is still rejected. A genuine position within 0.001 degrees of 0/0 stays indistinguishable from no fix, which I accept.

In startTrace the point is stored only with a fix, but it is cached either way, because the next call needs its time. If it has no fix, the following call adds no distance and, given a fix, its position becomes the baseline. Resuming an existing trace without a fix also starts from that fresh baseline, just as startTrace replaces the baseline today; I leave that alone.

One consequence is that a trace can now exist with no stored points, if no fix ever arrives. Code that reads a trace's points probably copes with an empty list, but that still has to be checked. The comments saying that each step writes to the database and that a resumed trace gets a point also need adjusting.

Tests should pin the good, missing, good sequence: two stored points, distance measured between them, and elapsed time of 10. Others should cover two missing fixes in a row, a start without a fix, a stop without a fix that still returns the trace, and movement along longitude 0.0005 that yields a non-zero distance.

@@ -2,7 +2,8 @@
  * Records a trace as a series of timestamped location points. The call order is: builder init,
  * then startTrace, then repeated saveMiddleTrackPoint calls, then stopTrace. The trace in progress
  * and its last point are cached through SpUtil between calls, and each step also writes to the
- * database through TraceSqlManager and TracePointSqlManager. Distance and duration are summed onto
+ * database through TraceSqlManager and TracePointSqlManager. A point without a position fix is not
+ * written to the database. Distance and duration are summed onto
  * the cached trace, stored, and reported to an optional listener.
  */
 package com.bratanix.gxsntrace.base;
@@ -100,7 +101,7 @@
         // 尚无轨迹时新建一条
         if (StringUtil.isEmpty(traceBean.id)) {
             // A new trace is made only when the cached trace has an empty id; otherwise the cached
-            // trace is resumed and only a point is added. Start and stop time both begin at the
+            // trace is resumed and at most a point is added. Start and stop time both begin at the
             // current time.
             traceBean.id = UUID.randomUUID().toString();
             traceBean.userId = sGxsnTraceBuilder.getUserId();
@@ -126,7 +127,10 @@
         tracePointBean.lat = currentLatlng.getLatitude();
         tracePointBean.lon = currentLatlng.getLongitude();
         tracePointBean.alt = currentLatlng.getAltitude();
-        TracePointSqlManager.getInstance().addTracePoint(traceBean, tracePointBean);
+        // A point without a fix is not stored, but it is still cached below for its time.
+        if (hasFix(tracePointBean.lat, tracePointBean.lon)) {
+            TracePointSqlManager.getInstance().addTracePoint(traceBean, tracePointBean);
+        }
         // This point becomes the baseline from which the next saveMiddleTrackPoint measures its
         // distance and time.
         SpUtil.setCurrentTracePoint(tracePointBean);
@@ -158,8 +162,11 @@
         tracePointBean.lon = currentLatlng.getLongitude();
         tracePointBean.alt = currentLatlng.getAltitude();
         // The new point is saved before the cached previous point is read; the cache keeps the
-        // previous point until the end of this method.
-        TracePointSqlManager.getInstance().addTracePoint(traceBean, tracePointBean);
+        // previous point until the end of this method. A point without a fix is not saved.
+        boolean located = hasFix(tracePointBean.lat, tracePointBean.lon);
+        if (located) {
+            TracePointSqlManager.getInstance().addTracePoint(traceBean, tracePointBean);
+        }
         // 获取最后一次的轨迹点位置
         TracePointBean lastTracePointBean = SpUtil.getCurrentTracePoint();
         // 当前得到的坐标点的信息
@@ -195,10 +202,30 @@
         // Both caches are replaced only after the totals are updated. The trace cache then holds
         // the new totals, and the point cache holds the baseline for the next call.
         SpUtil.setCurrentTrace(traceBean);
+        if (!located) {
+            // Keep the last known position as the baseline, so that the distance covered while the
+            // fix was missing is added once it returns. The time still moves on to this call.
+            tracePointBean.lat = lastTracePointBean.lat;
+            tracePointBean.lon = lastTracePointBean.lon;
+            tracePointBean.alt = lastTracePointBean.alt;
+        }
         SpUtil.setCurrentTracePoint(tracePointBean);
         // 更新轨迹的停止时间
         TraceSqlManager.getInstance().updateStopTimeByTraceId(traceBean.id, tracePointBean.time);
         return traceBean;
+    }
+
+    /**
+     * 判断坐标是否为有效定位
+     * Only a pair with both values close to 0 means that there is no fix. A single small value is
+     * a real position on the equator or the prime meridian.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 是否有效
+     */
+    private boolean hasFix(double lat, double lon) {
+        return !(Math.abs(lat) < 0.001 && Math.abs(lon) < 0.001);
     }
 
     /**
@@ -214,9 +241,8 @@
         double sourceLon = lastTracePointBean.lon;
         double distLat = currentLatlng.getLatitude();
         double distLon = currentLatlng.getLongitude();
-        // A coordinate whose absolute value is below 0.001 is treated as having no fix yet, so this step adds no distance.
-        if ((Math.abs(sourceLat) < 0.001) || (Math.abs(sourceLon) < 0.001)
-                || (Math.abs(distLat) < 0.001) || (Math.abs(distLon) < 0.001)) {
+        // If either end has no fix there is nothing to measure, so this step adds no distance.
+        if (!hasFix(sourceLat, sourceLon) || !hasFix(distLat, distLon)) {
             return 0;
         }
         // Two positions within 0.0000001 degrees in both latitude and longitude count as the same
